Starting a group chat silently drops every name that cannot be looked up, and when none resolve nothing visible happens at all. A single chat already tells the user who was not found; group chats should do the same, naming every missing person in one error dialog.

When initiateChatWithAll walks the EmailName array, a null result from NotesIMNameLookup.getPerson and a NotesNameLookupException both lead straight to continue. Only a FINEST message is logged. The n-way invite then opens without those people, and if nobody resolves, only another FINEST message is written. The comment in the null branch even spells out that this differs from the single chat, where startChat shows an error dialog built from "str.err.user.not.found" plus the name. A user who selects three people and gets an invite for two has no way of telling why.

I want one dialog listing all missing names, not one dialog per name, because a long list of bad addresses would otherwise stack modal dialogs. So the loop gathers the unresolved ids into a StringBuffer joined with ", ". Both skip paths append to it, and after the existing invite/log branch a small private method schedules a system UIJob that shows the dialog. I considered folding the dialog into startChatWithAll's job. That method is not called when no name resolves, though, and that is exactly the case where feedback matters most. Reusing startChat is also out, because it takes a single Person and name. The new job uses the same title and message resources as startChat's dialog, so the wording matches. Like startChat, it shows nothing when there is no active workbench window.

Behaviour for the resolved names stays as it is. The set, the invite and the FINEST log for the empty case are untouched, and the dialog job is scheduled after the invite job. An empty array still shows nothing. A name listed twice that fails is listed twice, which seems acceptable. The comments in the null branch and above the persons check become false and need rewording. The javadoc should mention the report.

For example, take A (resolves), B (getPerson returns null) and C (lookup throws). Today this gives an invite for A and no message. Afterwards it gives the same invite plus an error dialog whose text is the not-found string followed by "B, C". With only B and C, today nothing appears. Afterwards the dialog lists "B, C" and no invite is started. A test should pin down the joined text and that an all-missing input still reaches the dialog.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Start a group chat with all persons found for the given EmailName objects.
-	 * Names that cannot be looked up are skipped.
+	 * Names that cannot be looked up are skipped and then reported together in one error dialog.
 	 * 
 	 * @param buddiesEmailId EmailName objects in an array
 	 */
@@ -70,6 +70,8 @@
 		// The array must not be null, and every element must be an EmailName. The set collapses
 		// equal Person results, so a name listed twice joins the invite once.
 		Set persons = new HashSet(buddiesEmailId.length);
+		// Every name that is not found, joined with ", " for one error dialog after the loop.
+		StringBuffer notFound = new StringBuffer();
 		
 		for (int i = 0; i < buddiesEmailId.length; i++) {
 			EmailName emailName = (EmailName)buddiesEmailId[i];
@@ -80,8 +82,11 @@
 					if (s_logger.isLoggable(Level.FINEST)) {
 						s_logger.finest("Did not find Person instance for : " + emailName.getEmailId());
 					}
-					// Unlike the single chat, a name that is not found is skipped without any
-					// dialog.
+					// As with the single chat, a name that is not found is reported in a dialog,
+					// here together with all other missing names once the loop ends.
+					if (notFound.length() > 0)
+						notFound.append(", ");
+					notFound.append(emailName.getEmailId());
 					continue;
 				}
 			} catch (NotesNameLookupException e) {
@@ -89,12 +94,15 @@
 					s_logger.finest("Exception while looking internet name for: "
 							+ emailName.getEmailId());					
 				}
+				if (notFound.length() > 0)
+					notFound.append(", ");
+				notFound.append(emailName.getEmailId());
 				continue;
 			}
 			persons.add(per);
 		}
-		// An empty array, or one where no name resolves, starts nothing and shows nothing. Only a
-		// FINEST message is logged.
+		// An empty array starts nothing and shows nothing. When no name resolves, no chat is
+		// started, the FINEST message below is logged and the not-found dialog is shown.
 		if (persons.size() > 0) {
 			startChatWithAll(persons);
 		} else {
@@ -102,6 +110,9 @@
 				s_logger
 						.finest("Couldn't retrieve a list of internetIds with whom the meeting is to be started");
 			}
+		}
+		if (notFound.length() > 0) {
+			showUsersNotFound(notFound.toString());
 		}
 	}
 	
@@ -167,6 +178,28 @@
 	}
 	
 	
+	/**
+	 * Shows one error dialog on the UI thread naming all users that were not found. Nothing is
+	 * shown when there is no active window.
+	 */
+	private static void showUsersNotFound(final String names) {
+		Job job = new UIJob("xstr.start.chatwithall.job") { //$NON-NLS-1$
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow();
+				if (activeWindow != null)
+					MessageDialog.openError(activeWindow.getShell(),
+							NotesImPlugin.getResourceString("str.dialog.name"), NotesImPlugin //$NON-NLS-1$
+									.getResourceString("str.err.user.not.found") //$NON-NLS-1$
+									+ names);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+	
+	
 	private static void startChatWithAll(final Collection persons) {
 		Job job = new UIJob("xstr.start.chatwithall.job") { //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
